Reading a ContainerStyleVariant always applies its keep settings and its breaks before and after. That is wrong for output without pages, where none of them has a meaning, and for content placed in a page flow that sets its own breaks, where only the keep settings should count. Let whoever creates the reader, directly or through its factory, choose between applying everything, leaving out only the breaks, or leaving out both. A property left out should look as if its element were absent, while unreadable values still fail. Without a choice, reading must work as it does today.

Five child elements of a variant are about page flow: KeepWithNext, KeepWithPrevious, KeepTogether, BreakBefore and BreakAfter. Today each of their processors passes the decoded child straight to mBuilder, with no condition in between. Whatever the element says ends up in the variant, whoever asked for it.

The one way to obtain a reader is the no-argument constructor, either called directly or through Factory.createDeserializer, and neither takes any setting. A consumer that produces continuous output therefore has to accept the pagination properties and neutralise them afterwards. By then a break the variant set itself probably has to be told apart from one that comes from its style, which is awkward work for every such consumer.

Two situations need different answers. Output without pages has no use for keep rules or breaks. Content inserted into a flow that decides its own breaks still benefits from KeepTogether and its siblings, but a forced BreakBefore inside it is unwanted. A single on/off switch would serve only one of these, so I want three choices: apply everything, ignore only the breaks, ignore both.

I model that as a nested enum, PaginationHandling, with APPLY, IGNORE_BREAKS and IGNORE. Two boolean constructor parameters would be shorter, but a call with true and false in a row says nothing at the call site, and it would also permit breaks without keep rules, a combination I have no use for. The enum holds the two flags internally, so the mapping from choice to behaviour sits in one place.

The tempting alternative is to skip registering the five processors when they are not wanted. I avoid it for two reasons. Registration happens in initChildElementProcessors, which the base constructor probably calls, and at that moment no field of this class has been assigned. A condition there would read false for both flags and drop the elements even under APPLY. An unregistered element might also be treated as unknown and rejected, which I would have to check in the base class.

So the condition belongs inside processDeserializedChild. That method runs while a document is being read, long after construction is complete, and the flags have their final values by then. The anonymous processors already reach mBuilder through the enclosing instance, and they reach the two new flags the same way. Each of the five gains one if around its existing setter call and nothing more.

This placement has a second consequence that I consider desirable. The child arrives already decoded, so a BreakBefore with a value the converter cannot handle still fails, even when breaks are ignored. Ignoring a property should not turn a broken document into an acceptable one. The Javadoc of the enum says so, because somebody could otherwise expect the element to be skipped wholesale.

Take a variant with KeepWithNext true and a BreakBefore element. Under the present code setKeepWithNext receives true and setBreakBefore receives the decoded BreakType, always. With APPLY the same two calls happen. With IGNORE_BREAKS setKeepWithNext still receives true and setBreakBefore is never called. With IGNORE neither setter is called, and the builder is left as though the variant contained neither element.

A value of false deserves a look too. KeepTogether with false is an explicit statement by the variant, and under IGNORE it is dropped just like true. That is right: calling the setter with false would still record a decision, whereas the aim is that the variant says nothing about pagination. This is also why I leave the setter out instead of feeding the builder some neutral value.

There is a limit I want to be honest about. The variant is built on top of a ContainerStyle, and an unset property most likely falls back to that parent. If the parent style itself carries a break, ignoring the variant's element does not remove it. The option governs what the variant contributes, and the enum's comment describes the property as unset, not as switched off. A consumer without pages probably has to treat the parent style separately.

Existing callers must not notice anything. The no-argument constructor stays public and delegates with APPLY, and Factory keeps an explicit no-argument constructor that does the same, since declaring another one would otherwise take away the implicit one. That matters if factories are created by name somewhere, which I cannot rule out. The element name handed to super is the same in either case, so the format being read does not move.

The deserializer constructor copies the two flags out of the enum right after calling super. Besides keeping the processor conditions short, this makes a null choice fail on construction, not at the first keep or break element in some later document. Factory only stores the choice and hands it to each new deserializer, so it still returns a separate instance per call, as its comment promises.

Some comments need attention as well. The overview at the top says every processor hands its value to mBuilder, which no longer holds for five of them, and the remark above KeepWithNext says the Boolean is passed to the builder unchanged, which becomes conditional. I correct both, and I add a sentence above the break processors so that the condition there is explained where it is used.

Tests should read one document containing all five elements under each of the three choices and check which properties the variant has set, with the parent style leaving them unset so that inheritance cannot blur the result. The no-argument constructor and the no-argument factory should match APPLY. One more case should feed an undecodable BreakAfter under IGNORE and expect the same failure as under APPLY, and a KeepTogether of false under IGNORE should leave the property unset.

@@ -3,7 +3,8 @@
  * onto one setter of a ContainerStyleVariant.Builder. initChildElementProcessors registers one
  * processor per element name, each naming the Java type it expects. Each processor's
  * processDeserializedChild hands the decoded value to the shared mBuilder, whose instance comes
- * from createBuilder. Elements carrying colors, enums, sizes or rotations override
+ * from createBuilder; the keep and break processors do so only if the PaginationHandling of the
+ * deserializer lets them. Elements carrying colors, enums, sizes or rotations override
  * createDeserializer to wrap a matching converter in a ConverterDeserializer. The Indents,
  * Borders, Spacing, Boolean and ColumnsDefinition processors rely on the inherited
  * createDeserializer instead. The last three methods tie the variant to a ContainerStyle parent.
@@ -49,6 +50,24 @@
     */
    public static class Factory implements AbstractDeserializer.DeserializerFactory<ContainerStyleVariant>
    {
+      private final PaginationHandling mPagination;
+
+      /** Creates a factory whose deserializers apply all pagination elements. */
+      public Factory()
+      {
+         this(PaginationHandling.APPLY);
+      }
+
+      /**
+       * Creates a factory whose deserializers treat pagination elements as given.
+       *
+       * @param pagination the handling passed to every deserializer, not null
+       */
+      public Factory(PaginationHandling pagination)
+      {
+         mPagination = pagination;
+      }
+
       /**
        * Returns a new instance on each call, so every deserializer handed out carries its own
        * mBuilder state.
@@ -56,16 +75,59 @@
       @Override
       public ContainerStyleVariantDeserializer createDeserializer()
       {
-         return new ContainerStyleVariantDeserializer();
+         return new ContainerStyleVariantDeserializer(mPagination);
       }
    }
 
-   /** Creates a Deserializer for a {@link ContainerStyleVariant} */
+   /**
+    * Says which pagination elements of a variant reach the builder. An element that is ignored is
+    * still decoded, so an unreadable value fails all the same, but its property stays unset as if
+    * the element were absent.
+    */
+   public enum PaginationHandling
+   {
+      /** Applies the keep elements as well as BreakBefore and BreakAfter. */
+      APPLY(true, true),
+
+      /** Applies the keep elements only, for content in a page flow that sets its own breaks. */
+      IGNORE_BREAKS(true, false),
+
+      /** Applies neither keep nor break elements, for output without pages. */
+      IGNORE(false, false);
+
+      private final boolean mKeepRules;
+      private final boolean mBreaks;
+
+      private PaginationHandling(boolean keepRules, boolean breaks)
+      {
+         mKeepRules = keepRules;
+         mBreaks = breaks;
+      }
+   }
+
+   // Both flags are assigned after the base constructor has run, so they may only be read while
+   // child elements are processed, not while the processors are registered.
+   private final boolean mApplyKeepRules;
+   private final boolean mApplyBreaks;
+
+   /** Creates a Deserializer for a {@link ContainerStyleVariant} that applies all pagination elements */
    public ContainerStyleVariantDeserializer()
+   {
+      this(PaginationHandling.APPLY);
+   }
+
+   /**
+    * Creates a Deserializer for a {@link ContainerStyleVariant}.
+    *
+    * @param pagination which keep and break elements are applied to the variant, not null
+    */
+   public ContainerStyleVariantDeserializer(PaginationHandling pagination)
    {
       // The element name passed up here matches the one ContainerStyleVariantSerializer passes to
       // its base class, so what one writes the other can read.
       super("ContainerStyleVariant");
+      mApplyKeepRules = pagination.mKeepRules;
+      mApplyBreaks = pagination.mBreaks;
    }
 
    @Override
@@ -165,13 +227,16 @@
       });
 
       // KeepWithNext, KeepWithPrevious and KeepTogether each read a Boolean with the inherited
-      // deserializer and pass it to the builder unchanged.
+      // deserializer and pass it to the builder unchanged, unless keep rules are ignored.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Boolean>("KeepWithNext", Boolean.class)
       {
          @Override
          public void processDeserializedChild(Boolean child) throws SerializationException
          {
-            mBuilder.setKeepWithNext(child);
+            if (mApplyKeepRules)
+            {
+               mBuilder.setKeepWithNext(child);
+            }
          }
       });
 
@@ -180,7 +245,10 @@
          @Override
          public void processDeserializedChild(Boolean child) throws SerializationException
          {
-            mBuilder.setKeepWithPrevious(child);
+            if (mApplyKeepRules)
+            {
+               mBuilder.setKeepWithPrevious(child);
+            }
          }
       });
 
@@ -189,18 +257,25 @@
          @Override
          public void processDeserializedChild(Boolean child) throws SerializationException
          {
-            mBuilder.setKeepTogether(child);
+            if (mApplyKeepRules)
+            {
+               mBuilder.setKeepTogether(child);
+            }
          }
       });
 
       // BreakBefore and BreakAfter both decode a BreakType; each createDeserializer call builds a
-      // fresh BreakTypeConverter rather than sharing one instance.
+      // fresh BreakTypeConverter rather than sharing one instance. The value is decoded even when
+      // breaks are ignored; only the call to the setter is left out then.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<BreakType>("BreakBefore", BreakType.class)
       {
          @Override
          public void processDeserializedChild(BreakType child) throws SerializationException
          {
-            mBuilder.setBreakBefore(child);
+            if (mApplyBreaks)
+            {
+               mBuilder.setBreakBefore(child);
+            }
          }
 
          @Override
@@ -215,7 +290,10 @@
          @Override
          public void processDeserializedChild(BreakType child) throws SerializationException
          {
-            mBuilder.setBreakAfter(child);
+            if (mApplyBreaks)
+            {
+               mBuilder.setBreakAfter(child);
+            }
          }
 
          @Override
